The task list always runs from the last entry of the backing list to the first, and a screen has no say in it. For reading a sequence of tasks from the start, the opposite direction is more useful. Let a screen choose the direction, also while the list is on display, with the rows refreshing at once. Screens that choose nothing must keep today's order.

The direction is fixed inside getItem. For any non-empty list it returns super.getItem(getCount() - 1 - position), so position 0 is always the last entry of the backing list. Nothing in that expression depends on a setting, so a screen that wants first-to-last order would have to hand over a reversed copy of its list. That copy would no longer follow the list it came from, which is a poor trade for a matter of display. The log screen, for instance, passes the entries of LogBuffer straight to the two-argument constructor, and probably counts on the adapter reading that same list.

I keep the choice where the reversal already lives. A boolean field, reverseOrder, starts as true, and getItem picks either the mirrored index or the plain position from it. The class comment says that getView and isEnabled both go through getItem, so row contents and clickability move together without touching either. Sorting the adapter's data instead would reorder the list the caller handed in, which is a side effect no caller should get from a display option.

I prefer a setter to a further constructor argument because the direction should be changeable while the list is on screen. A constructor flag would force a new adapter, and with it another decoding of the bitmaps that the class comment describes as decoded once. The setter calls notifyDataSetChanged only when the value really changes, so setting the same direction twice causes no needless redraw. Since it refreshes views, it belongs on the main thread like other adapter calls. A matching isReverseOrder lets a screen show the current state in a menu or toggle.

Take a backing list of A, B, C. Today position 0 gives index 2, which is C, and position 2 gives index 0, which is A. With the default those results stay. After setReverseOrder(false), position 0 gives A and position 2 gives C. If only A is failed, the clickable row moves from position 2 to position 0 along with it. An empty list still gives null in both directions, because that check comes before the order is considered, and a single entry sits at position 0 either way.

The inherited getPosition deserves a thought: it reports the index in the backing list, so it agrees with getItem only in the forward direction. I leave it as it is, since altering it would change results for existing callers and is a separate question. The comments that describe the order as always reversed do have to be reworded. A test should pin the default order for three tasks, the forward order after the switch, null for an empty list in both directions, and one observer notification for a real change against none for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * List adapter for tasks that shows each task's summary, creation time and a status icon, listing
- * the backing list in reverse order. The three status bitmaps are decoded once in the constructor
- * and shared by every row. getItem does the reversal, so getView and isEnabled both see the
- * reversed order, and only failed tasks can be clicked.
+ * the backing list in reverse order unless setReverseOrder(false) is called. The three status
+ * bitmaps are decoded once in the constructor and shared by every row. getItem applies the order,
+ * so getView and isEnabled both see it, and only failed tasks can be clicked.
  */
 package com.ralrerix.android.ui.adapter;
 
@@ -28,6 +28,9 @@
     private Bitmap successIcon;
     private Bitmap errorIcon;
     private Bitmap pendingIcon;
+
+    // True lists the backing list from its end, false from its start.
+    private boolean reverseOrder = true;
 
     public RequestStatusAdapter(Context context, List<Task> list) {
         // Resource 0 is passed because getView inflates its own row layout.
@@ -78,9 +81,26 @@
     
     @Override
     public Task getItem(int position) {
-        // Positions count from the end of the list: with 3 tasks, position 0 returns index 2 and
-        // position 2 returns index 0. An empty list gives null.
-        return getCount() == 0? null : super.getItem(getCount() - 1 - position);
+        // An empty list gives null in either order.
+        if (getCount() == 0) {
+            return null;
+        }
+
+        // In reverse order positions count from the end of the list: with 3 tasks, position 0
+        // returns index 2 and position 2 returns index 0. Otherwise position and index are equal.
+        return super.getItem(reverseOrder? getCount() - 1 - position : position);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        // Attached views are refreshed only when the order really changes.
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
 
     static class StatusViewHolder {
